The newsletter page only gives way to the native list when the WebView reports a network error. If the server answers with an HTTP error, the user is stuck on an error page. If it accepts the request and then stays silent, the screen is blank with no sign of activity.

While the newsletter is first loading, an HTTP error for the page itself should lead to the same fallback. So should a wait of 20 seconds in the foreground without any content. The user should see a progress indicator during the wait. Once the newsletter is displayed, an HTTP error behind one of its links must not close it.

The fallback to the native list hangs on `onLoadFailed()`, which sets the handshake status to failed and posts `fallBackToNativeNewsletter()` to the parent. While a page is loading, the only caller is `onReceivedError`, and only when `request.isForMainFrame` is true. Android calls that method for connection-level problems such as a failed host lookup or a refused connection. It does not call it when a server answers with an error status, because from the network stack's point of view that request succeeded.

So two common failures slip through. Suppose the newsletter address answers with status 503. The `WebViewClient` does not override `onReceivedHttpError`, so the default implementation does nothing, the handshake is never marked as failed, and the user looks at whatever body came with the 503. In the second case the server accepts the connection and sends nothing. No callback arrives until the network stack gives up by itself, and the fragment has neither a time limit of its own nor any sign that something is happening.

Both cases need the same missing piece: the fragment has to know whether it is still waiting for the newsletter page. I add `isWaitingForPage`, which becomes true just before `loadUrl(uri)` and false in one place, `stopWaiting()`. That function also removes the pending timeout and hides the progress bar, so these three things cannot drift apart. `onLoadFailed()` calls it first, which covers every failure path, including the one for a missing or empty `newsletterWebViewUri`.

For the successful end of the wait I choose `onPageCommitVisible` over `onPageFinished`. The latter waits for images and other subresources, so a newsletter that is already readable but has one slow picture could run into the time limit and be taken away from the user. `onPageCommitVisible` says that content of the new page is about to be drawn, which is the moment when the blank screen ends. It needs API 23, but so does the `onReceivedError` overload with `WebResourceRequest` that the client already relies on, so it brings no new platform requirement.

With the new lines, the 503 for the page itself reaches `onReceivedHttpError` with `isForMainFrame` true while `isWaitingForPage` is true, so `onLoadFailed()` runs and the native list takes over. A 404 for an image inside the newsletter has `isForMainFrame` false and is ignored. A 404 after the user follows a link in a displayed newsletter is a main-frame request, but `isWaitingForPage` is already false, so the user keeps the WebView. I leave `onReceivedError` without that extra condition: a network error on a later navigation triggers the fallback today, and changing that is a separate decision.

The time limit needs care with the lifecycle. If I started it in `onViewCreated`, it could expire while the app is in the background, and the parent would then be asked to replace a fragment after its state has been saved, which a plain fragment commit does not tolerate. I therefore post `loadTimeout` in `onStart` and remove it in `onStop`. A user who leaves after 15 seconds and comes back gets a fresh 20 seconds, which is generous but harmless. `onStart` runs after `onViewCreated`, so the flag is already set by then, and when the address was empty no timeout is started. The same holds when the page appeared or failed while the app was in the background.

A `Handler` is already created on each call of `onLoadFailed()`. The timeout has to be removable, so the handler becomes a field, `mainHandler`, and the posted fallback uses it too. `stopWaiting()` removes only `loadTimeout`, not all messages, so it cannot cancel the fallback that `onLoadFailed()` posts afterwards. The post itself stays, because the fallback must still not run inside the transaction that is showing this fragment.

The progress bar needs a parent, so `onCreateView` now returns a `FrameLayout` with the WebView at full size and a centred `ProgressBar` above it. The WebView setup moves into `createWebView`, and the lint suppression for JavaScript goes with it. The fragment's root view is therefore no longer the WebView itself. `MainFragment` creates this fragment through `newInstance` and checks its type, and neither depends on the root view, but I still have to check that no other code casts `view` to `WebView`. `onDestroyView` clears the `progressBar` reference along with `webView`.

Twenty seconds is a judgement: long enough for a slow mobile connection to deliver the first content, short enough that a silent server does not leave the user stranded. It is a private constant, so it is easy to adjust. One limit remains: a page that first commits an empty document and then redirects by script ends the wait early. I accept this, because the server has answered by then.

Tests should drive the client callbacks directly. A main-frame HTTP error before `onPageCommitVisible` must set the failed status and call the parent's fallback, while the same error afterwards, or one for a subresource, must do neither. With a controlled main looper, 20 seconds without content must trigger the fallback once, and stopping the fragment earlier must prevent it. The progress bar should be visible during the wait and gone after either outcome.

@@ -4,13 +4,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.meltarix.portal.injection.ComponentProvider
@@ -20,16 +24,34 @@
 
 /**
  * Shows the account's newsletter web page in place of the newsletter folder. When the page cannot
- * be loaded, the handshake counts as failed and the parent falls back to the native list.
+ * be loaded or does not show up in time, the handshake counts as failed and the parent falls back
+ * to the native list. A progress bar is shown during the wait.
  */
 class NewsletterWebViewFragment : Fragment(), AccountIdProvider {
 
     private var webView: WebView? = null
+    private var progressBar: ProgressBar? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadFailed() }
+
+    /** True from the request for the newsletter page until it shows up or counts as failed. */
+    private var isWaitingForPage = false
 
     override fun getCurrentAccountId(): Long = requireArguments().getLong(ARG_ACCOUNT_ID, NO_ACCOUNT_ID)
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FrameLayout(inflater.context).also { root ->
+            val bar = ProgressBar(inflater.context)
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.addView(createWebView(inflater), FrameLayout.LayoutParams(matchParent, matchParent))
+            root.addView(bar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            progressBar = bar
+        }
+
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    private fun createWebView(inflater: LayoutInflater): WebView =
         WebView(inflater.context).also { view ->
             view.settings.javaScriptEnabled = true
             view.settings.domStorageEnabled = true
@@ -39,6 +61,21 @@
                     if (request.isForMainFrame) {
                         onLoadFailed()
                     }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // Once the newsletter is shown, a broken link in it is no reason to leave it.
+                    if (request.isForMainFrame && isWaitingForPage) {
+                        onLoadFailed()
+                    }
+                }
+
+                override fun onPageCommitVisible(view: WebView, url: String) {
+                    stopWaiting()
                 }
             }
             webView = view
@@ -52,11 +89,26 @@
             onLoadFailed()
         } else {
             // Each view is a new WebView, also after a recreation: it loads the page again.
+            isWaitingForPage = true
             webView?.loadUrl(uri)
         }
     }
 
+    /** The time limit only runs while the fragment is started, so it never expires in the background. */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForPage) {
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        progressBar = null
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -67,15 +119,23 @@
      * transaction that is still showing it.
      */
     private fun onLoadFailed() {
+        stopWaiting()
         NewsletterWebHandshakeStatus.setNewsletterHandshakeFailed(true)
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             if (isAdded) {
                 (parentFragment as? NewsletterWebViewLoadFailureListener)?.fallBackToNativeNewsletter()
             }
         }
     }
 
+    private fun stopWaiting() {
+        isWaitingForPage = false
+        mainHandler.removeCallbacks(loadTimeout)
+        progressBar?.visibility = View.GONE
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MILLIS = 20_000L
         private const val ARG_ACCOUNT_ID = "NewsletterWebViewFragment.AccountId"
         private const val ARG_FOLDER = "NewsletterWebViewFragment.Folder"
         private const val NO_ACCOUNT_ID = -333L
